The callout timeout policy job is scheduled with whatever repeat interval happens to be in the config object, and nothing checks it. If the interval is never injected, it silently stays 0. A zero or negative value is passed straight to the trigger as an interval in milliseconds. The result is either a job that repeats with no pause or a failure deep inside Quartz with a generic message. init should refuse a missing or non-positive interval with a clear message, before it touches the scheduler, just as it already does for missing collaborators.

Today `repeatIntervalMinutes` is a primitive `int`. Its own field comment admits that init cannot tell whether it was set, and that an unset value stays 0. init checks only the five object collaborators for null. After that it builds a `SimpleTrigger`, computes `repeatIntervalMinutes * 60000L` and hands the result to `setRepeatInterval`, with `REPEAT_INDEFINITELY` as the repeat count. Nothing looks at the interval, so a bad value reaches Quartz unfiltered.

With the interval left unset, the trigger gets a repeat interval of 0 ms and an indefinite repeat count. Depending on how the Quartz version in use validates triggers, this is probably either rejected inside `scheduleJob` or accepted as a job that fires back to back. If it is rejected, the caller sees only "Unable to schedule job for callout timeout policy.", and by then the scheduler context has already been written. A negative interval, say -1, becomes -60000 ms. That is probably rejected by `setRepeatInterval` itself with an unchecked exception whose message says nothing about the configuration. In no case does the message point at the missing or wrong setting.

I want init to treat the interval like the other required inputs: it must be present, and it must be greater than zero. `@Required` on the setter is only enforced when the container runs the matching post-processor. The existing null checks show that init does not rely on that, so the interval needs its own check there as well.

To tell "unset" apart from "set to 0", the field becomes an `Integer` that stays null until the setter runs. The setter keeps its `int` parameter and boxes the value, so the bean wiring and any caller of `setRepeatIntervalMinutes` still compile and behave as before. I considered validating inside the setter instead. That would split the checks across two places and would fail during property injection rather than in init, where the other missing-dependency errors are raised. Keeping every check in init gives one failure point with consistent `IllegalStateException`s, all raised before the scheduler is touched. I also considered picking a default interval when none is set. That would hide a configuration mistake and invent a policy value this class has no basis for, so I am rejecting it.

The new checks sit directly after the collaborator check and before the `try`. So they throw `IllegalStateException` without going through the `SchedulerException` handling, and nothing is written into the scheduler context. There are two separate messages, one for a missing interval and one for a non-positive value. The second includes the offending number so that someone reading the logs knows what to fix. The comment above the collaborator check currently says that only the object collaborators are checked. That becomes false and has to be reworded. The field comment also has to change, since init can now see whether the setter ran.

The trigger computation unboxes explicitly with `intValue()`, and the existing long literal keeps the multiplication in long arithmetic. Take an interval of 5. Under the present lines the trigger gets 5 * 60000 = 300000 ms. Under the new lines it is exactly the same, and the log line still prints 5, because the boxed value formats the same way. Take an interval that is never injected. Under the present lines the trigger gets 0 ms. Under the new lines init throws "Repeat interval for callout timeout policy has not been injected" and never calls `getContext`. Take -1. Under the new lines init throws the non-positive message naming -1 min.

The edge cases are few. The lower bound is exclusive: 1 minute is accepted and gives 60000 ms, while 0 is rejected. Large values are not a concern, because an `int` multiplied by a long literal cannot overflow a long. A second init call with a valid interval still follows the existing `ObjectAlreadyExistsException` path unchanged.

A test should pin down four things. An unset interval makes init throw `IllegalStateException` without calling the scheduler. Zero and a negative value each throw, and the message includes the value. A valid interval of 5 schedules a trigger whose repeat interval is 300000 ms and writes the four context entries under their interface class names, just as today.

@@ -35,10 +35,11 @@
     private ISecurityManager securityManager;
     private ConfigurationService configurationService;
     /**
-     * Period between job runs, in minutes. It is a primitive, so init cannot check whether it was
-     * set, and an unset value stays 0.
+     * Period between job runs, in minutes. It stays null until the setter is called, so init can
+     * tell an interval that was never injected apart from one that was set to 0. init rejects both,
+     * as well as negative values.
      */
-    private int repeatIntervalMinutes;
+    private Integer repeatIntervalMinutes;
 
     private static final Logger logger = LoggerHelper.getLogger(CalloutTimeoutPolicyConfig.class
         .getName());
@@ -80,7 +81,7 @@
      */
     @Required
     public void setRepeatIntervalMinutes(int repeatIntervalMinutes) {
-        this.repeatIntervalMinutes = repeatIntervalMinutes;
+        this.repeatIntervalMinutes = Integer.valueOf(repeatIntervalMinutes);
     }
 
     /**
@@ -95,18 +96,30 @@
      * Schedules job with given parameters.
      */
     public void init() throws SchedulerException {
-        // Only the object collaborators are checked. A missing one fails with an unchecked
-        // exception before anything touches the scheduler.
+        // The object collaborators and the repeat interval are checked here. A missing or invalid
+        // one fails with an unchecked exception before anything touches the scheduler.
         if (jobScheduler == null || calloutManager == null || collaborationDao == null
             || securityManager == null || configurationService == null) {
             throw new IllegalStateException("Necessary dependencies have not been injected");
+        }
+
+        // A zero or negative interval would give the trigger no usable period between runs, so it
+        // is refused here with a clear message instead of being passed on to Quartz.
+        if (repeatIntervalMinutes == null) {
+            throw new IllegalStateException(
+                "Repeat interval for callout timeout policy has not been injected");
+        }
+        if (repeatIntervalMinutes.intValue() <= 0) {
+            throw new IllegalStateException(
+                "Repeat interval for callout timeout policy must be positive, but was "
+                    + repeatIntervalMinutes + " min");
         }
 
         try {
             SimpleTrigger trigger = new SimpleTrigger("calloutPolicy", Scheduler.DEFAULT_GROUP);
             // Quartz expects milliseconds. The long literal keeps the multiplication in long
             // arithmetic, so 5 minutes becomes 5 * 60000 = 300000 ms.
-            trigger.setRepeatInterval(repeatIntervalMinutes * 60000L);
+            trigger.setRepeatInterval(repeatIntervalMinutes.intValue() * 60000L);
             trigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
             trigger.setStartTime(new Date());
 
